The meal selection screens can only get a passenger's name from the model as a nullable full name. When it is null or blank, a screen has nothing sensible to show, although the model also holds the first name, last name and initials, which are not offered for display. Give the screens a name that is never null and falls back to the best remaining information, plus a shorter form for tight rows that prefers the first name. Stray surrounding spaces should not show. The existing full name, equality and text output must stay as they are.

The model takes in several pieces of naming data, but the only one a screen can read is fullName, and its type is String?. firstName and lastName sit next to it in the constructor as private values. Together with nameInitials they are written out by toString, which is a debugging aid and no source for a label. So a screen that wants to say whose meal this is has one nullable property and no supported way to reach the alternatives the same object already carries.

The need is therefore a matter of access and of order of preference. If each screen handled the null itself, each would choose its own placeholder, and none could choose well, because the better candidates are private. The selected meals summary takes a callback that receives a Meal together with this model, and the purchased meal screen builds the model as well, so at least two places probably want the same answer. The model is the natural owner of that rule.

I settle on two read-only properties. displayName prefers the full name, then the first and last name joined by a space, then the initials. shortName prefers the first name and otherwise gives whatever displayName gives. Making firstName and lastName public would be smaller, but it would push the fallback order out to every caller. Changing fullName to be non-null would be tidier on the surface, yet code that checks it for null today would quietly start to see something else. I keep it exactly as it is and put a comment beside it that points to the new property for text on screen.

Take a passenger with fullName null, firstName "Anna", lastName "Berg" and initials "AB". Today a screen reads null from fullName and gets no further. With the new properties displayName is "Anna Berg" and shortName is "Anna". Take another with fullName " ", firstName null, lastName "Berg" and initials "B". Today the screen gets a single space, which slips past a null check and draws an empty label. Afterwards both displayName and shortName are "Berg".

Blank values are the edge that matters most, so a small private helper trims a value and turns an empty result into null, which lets the fallback chain treat missing and blank alike. The joined name goes through the same helper for each part, so a missing last name leaves no trailing space, and two missing parts give null and not an empty string. If the initials are blank too, displayName is empty. I do not invent a placeholder there, since that would be user-facing wording that probably belongs in translated resources. Two travellers who share a first name also get the same shortName, which is why the longer form stays available.

Both properties are computed by getters from values that are already held, so the constructor takes nothing new and existing ways of building the model keep working. The comment above equals says that two models are the same passenger when their ids match, and derived names must not disturb that. Equal models may well have different display names, just as they may already have different full names. I also leave the toString text alone, because every input to the new names is printed there already. The header comment gains a short paragraph so that the purpose of the two names is stated up front.

A test should pin the order: full name wins when present, joined names come next, initials last. It should cover null and blank separately, a lone first or last name, surrounding spaces, and the case where everything is blank and the result is empty. For shortName it should check both the first name and the fallback. One assertion that fullName still returns null when the passenger has none would guard the old behaviour. It remains to be checked how Passenger itself derives its full name. If it comes from the same two parts, the initials are probably the fallback that is reached most often.

@@ -4,6 +4,10 @@
  * alone, so two models for the same passenger with different names count as equal. Such models
  * collapse to one entry in sets like the passenger sets of MealsUiModel, while toString still
  * prints every field.
+ *
+ * displayName and shortName are worked out from those fields for text on screen. Both fall back to
+ * another name field when the preferred one is missing or blank, so a screen does not have to
+ * handle the null that fullName allows.
  */
 package com.obdario.ui.journey.meals.selection.model
 
@@ -15,6 +19,7 @@
 class MealsPassengerUiModel private constructor(
     private val ffNumber: FfNumber?,
     private val firstName: String?,
+    // Exactly as the passenger carries it, possibly null. Text on screen should use displayName.
     val fullName: String?,
     val passengerId: PassengerId,
     private val lastName: String?,
@@ -37,6 +42,18 @@
             )
         }
     }
+
+    // The fullest name on hand: the full name, else the first and last name joined, else the
+    // initials. Empty only when all of them are missing or blank.
+    val displayName: String
+        get() = fullName.trimmedOrNull()
+            ?: joinedNamesOrNull()
+            ?: nameInitials.trim()
+
+    // For tight rows: the first name alone, else the same text as displayName. Passengers who share
+    // a first name also share this text, so it does not identify anyone.
+    val shortName: String
+        get() = firstName.trimmedOrNull() ?: displayName
 
     // Two models are the same passenger when their ids match
     override fun equals(other: Any?): Boolean {
@@ -62,4 +79,16 @@
             "passengerId=$passengerId, lastName=$lastName, ffnumberOrNames=$ffnumberOrNames, " +
             "nameInitials=$nameInitials, isInfant=$isInfant)"
     }
+
+    // Skips a missing part, so a lone first or last name comes without a stray space
+    private fun joinedNamesOrNull(): String? {
+        return listOfNotNull(firstName.trimmedOrNull(), lastName.trimmedOrNull())
+            .joinToString(" ")
+            .trimmedOrNull()
+    }
+
+    // Treats blank text like a missing value, so that the name fallbacks move on to the next field
+    private fun String?.trimmedOrNull(): String? {
+        return this?.trim()?.takeIf { it.isNotEmpty() }
+    }
 }
